Results in state 7 that belong to a system APK are always kept from going on to another engine, whatever their level. Some deployments want system apps checked as thoroughly as user apps. This should be an opt-in choice when the strategy is created, with today's behaviour kept as the default.

In `accepts`, state 7 splits on whether `result.fileInfo.apkInfo` is present. For an APK, the result is rejected when its level is 60 or more, or when `isSystemApk()` is true. Because that second test is unconditional, a system APK at any level never chains. The dispatcher then finalizes it instead of handing it to the engine that `getPriority` would pick next. Non-APK files in state 7 only face the level test. So the system-APK exclusion is a policy choice, not a technical limit. Today a caller has no way to change it.

I want a flag fixed when the strategy is built, not a new field on the dispatcher. The strategy is constructed with only its owner, and this decision belongs to the strategy. The existing one-argument constructor delegates with `false`, so `new CloudFirstStrategy(this)` keeps compiling and behaving exactly as now. A second constructor takes the flag. I am deliberately not making the flag drop the level-60 test. High-level APKs should still stop the chain whether or not they are system apps. Only the system-APK clause is gated.

Examples for state 7 with `apkInfo` set. A system APK at level 20 gives false today and false with the default flag, but true when the flag is set. A system APK at level 70 gives false in every case, because the level test still applies. A user APK at level 20 gives true either way. The stopped or interrupted check runs before the switch, so those results are still rejected regardless of the flag. `getPriority` does not look at system status and needs no change. A state-7 system APK that is now accepted simply gets whatever engine state 7 already falls through to.

A test should pin the four combinations of flag and system status at a level below 60. It should also check that level 60 exactly still rejects a system APK with the flag on, and that the one-argument constructor matches the old results.

@@ -10,9 +10,20 @@
 
 class CloudFirstStrategy implements ScanFilter {
     final ScanDispatcher owner;
+    // When true, system APKs below level 60 in state 7 go on to further engines like user APKs.
+    final boolean chainSystemApks;
 
     public CloudFirstStrategy(ScanDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param chainSystemApks whether system APKs in state 7 are chained like user APKs instead of
+     *                        being finalized regardless of their level
+     */
+    public CloudFirstStrategy(ScanDispatcher dispatcher, boolean chainSystemApks) {
         this.owner = dispatcher;
+        this.chainSystemApks = chainSystemApks;
     }
 
     @Override
@@ -50,7 +61,10 @@
                 case 7:
                     //apk 文件
                     if(result.fileInfo.apkInfo != null) {
-                        if(result.fileInfo.level >= 60 || result.fileInfo.isSystemApk()) {
+                        // System APKs stop the chain unless chainSystemApks is set; level 60 and up
+                        // always stops it.
+                        if(result.fileInfo.level >= 60
+                                || (!this.chainSystemApks && result.fileInfo.isSystemApk())) {
                             accepted = false;
                         }
                     } else if(result.fileInfo.level >= 60) {
